When a sound cannot be started, its player is left open. The platform may refuse to realize or start it, for example when the device is busy or the data is unsupported. That player keeps holding the audio device until some later call closes it. A thread interrupt during the short pause after a successful start also makes a sound that is really playing look stopped. A failed start should release its player at once, and a started sound should always be reported as playing.

Today `start` wraps `player.start()`, the 10 ms sleep, the volume rescale, the second `applyVolume` and the assignment of `currentIndex` in one try block. That block catches Throwable and simply returns. When `player.start()` throws, the player stays in `this.player`, possibly realized or prefetched, and `currentIndex` stays -1. Nothing closes it until the next `start`, `stop`, `stopSound`, `stopSounds`, `release`, `closePlayer` or `setEnabled(false)`. `playSound` does wrap `start` in a catch that calls `closePlayer`, but that catch never fires here, because `start` already swallows the exception. The realize step has the same weakness: its failure is ignored and the code goes on to call `start` on a player that could not be realized.

The shared try also has a second problem. If `player.start()` succeeds and the sleep is interrupted, control jumps past `currentIndex = index`. Take `start(3)` where the sound begins but the sleep throws InterruptedException. Today `currentIndex` is -1, so `isPlaying` returns false even though the player is in state 400. The volume rescale and second `applyVolume` are also skipped. Under the new lines, `currentIndex` is 3 and `isPlaying` returns true.

Now take `start(3)` where `player.start()` throws MediaException. Today `this.player` keeps the unstarted player and the device stays held. Under the new lines, `closePlayer` runs at once, so `player` becomes null and `currentIndex` stays -1. That is the same result `isPlaying` already saw, without the leak.

So I split the block. A failed realize closes the player and returns; `start` would realize the player implicitly anyway and would probably fail the same way. A failed `player.start()` also closes and returns. Once `start` succeeds, `currentIndex` is set right away, and only after that comes the sleep, which now catches just InterruptedException. The rescale and the second volume call then always follow a successful start. I could instead close the player inside `playSound`'s catch, but `start` is public and callers can use it directly, so the cleanup belongs where the failure happens. I keep Throwable in the realize and start catches, because the class promises never to throw into the game. The early close in `start` is harmless inside the synchronized method, since the monitor is reentrant.

The comment above the realize step and the comment about `currentIndex` become wrong, so both are rewritten. The javadoc of `stopSound` says it also handles a player that never started being left behind. After this change no such player survives a call to `start`, so the `currentIndex == -1` branch simply finds nothing to close. I keep that branch for safety and fix the comment. A test should check two things. A player whose `start` throws must leave `isPlaying` false with no player kept. A successful start must report playing even when the calling thread is interrupted.

@@ -113,27 +113,37 @@
                } catch (Exception e) {
                }
                // the level is set before start too (controls need a realized player), so a lowered
-               // volume never starts loud
+               // volume never starts loud. A player that cannot be realized cannot play either, so
+               // it is closed at once instead of holding the device until the next call.
                try {
                   this.player.realize();
                } catch (Throwable e) {
+                  this.closePlayer();
+                  return;
                }
                this.applyVolume();
 
                try {
                   this.player.start();
-                  Thread.sleep(10L);
-                  // Rescales volume to a percentage of volumeScale and back; with volumeScale at
-                  // 100 both steps keep the value unchanged.
-                  int percent = this.volume * 100 / volumeScale;
-                  this.volume = volumeScale * percent / 100;
-                  this.applyVolume();
-                  // currentIndex is only set after start succeeds, so a failed start leaves it at
-                  // -1 and isPlaying reports false.
-                  this.currentIndex = index;
                } catch (Throwable e) {
+                  // A failed start releases the player and its device; currentIndex stays -1, so
+                  // isPlaying reports false.
+                  this.closePlayer();
                   return;
                }
+               // currentIndex is set as soon as start succeeds, so an interrupted pause below cannot
+               // hide a sound that is really playing.
+               this.currentIndex = index;
+
+               try {
+                  Thread.sleep(10L);
+               } catch (InterruptedException e) {
+               }
+               // Rescales volume to a percentage of volumeScale and back; with volumeScale at
+               // 100 both steps keep the value unchanged.
+               int percent = this.volume * 100 / volumeScale;
+               this.volume = volumeScale * percent / 100;
+               this.applyVolume();
             }
          }
       }
@@ -300,7 +310,8 @@
    }
 
    /**
-    * Stops sound index if it is the one playing (or a player that never started is left).
+    * Stops sound index if it is the one playing. A start that failed has already closed its
+    * player, so with no current sound this finds nothing to close.
     */
    public synchronized void stopSound(int index) {
       if(this.currentIndex == index || this.currentIndex == -1) {
